The date and time picker in the picture query panel does not reliably begin from the time being edited. When it is reopened for a time on another day, the edited value can silently take over the day selected in the previous edit, although the calendar highlights the right one. The calendar can also stay on a different month from the highlighted day, and the latest selectable day is fixed when the view is created, so it is out of date after midnight. Each opening should start cleanly from the given time, because a wrong day means querying the wrong pictures.

The main fault is a combination of two pieces of code that each look harmless. applyDateToPicker first stores a copy of start in pendingDate and only then calls setSelectedDate on the calendar. In MaterialCalendarView, setSelectedDate clears the existing selection before it marks the new day, and clearing reports every deselected day to the date listener with selected set to false. Our onDateSelected never looks at selected, so it writes the year, month and day of the deselected date into pendingDate, which at that moment already holds the new copy.

Suppose the picker is opened for 10 March 2024 00:00 and then again for 12 March 2024 14:37. On the second opening pendingDate starts as 12 March 14:37, the calendar reports 10 March as deselected, and pendingDate becomes 10 March 14:37. The calendar then highlights 12 March, so the user has no hint that the value underneath is different. Completing that edit without tapping a day probably stores 10 March 14:37. With the new order and the check on selected, the same two openings leave pendingDate at 12 March 14:37. The fault stays hidden while consecutive openings fall on the same day, because the deselected date then equals the new one.

I want two protections, because they cover different things. The listener should return early when selected is false, since a deselected day is never the day the user has chosen. Tapping a day in single selection mode reports true, so normal picking is unaffected. In addition, applyDateToPicker should set pendingDate to null before it touches the controls and assign the copy only after the calendar and both wheels have been moved. The wheel listeners use pendingDate with a safe call as well, so any callback that a control fires during the move has nothing to change.

Moving the assignment alone would cure the day mix-up, but the listener would still treat a deselection as a choice, and the next person to reorder the function could bring the fault back. Checking selected alone would leave the wheels dependent on whether setCurrentItem calls its listener synchronously, which I would rather not have to know. Detaching and reattaching the listeners around the move would also work, but it is more code for a state that the null value of pendingDate already expresses.

The second weakness is what the calendar shows. The existing comment says that the calendar is moved to the given time, but setSelectedDate only marks a day and does not change the visible month. If the user has paged to January and reopens the picker for 12 March, the calendar can still show January with no highlighted day in view. Calling setCurrentDate with the same Calendar brings the month of start into view, and it belongs after setSelectedDate so that the final position comes from the time being edited.

The third leftover is the maximum date, which is taken from Calendar.getInstance() once, while the controls are being set up. If the panel is created at 23:50 on 12 March and the picker is opened at 00:10 on 13 March, 13 March cannot be picked. I move that state().edit() chain into applyDateToPicker, so the limit is today at each opening. It has to run before the selection and the visible month are set, because commit() may reposition the calendar itself. Rebuilding the calendar state on every opening costs a little, but an opening is a single user action.

Nothing changes for the host. PictureQueryFragment implements QueryConfigOptionListener and registers itself through setQueryConfigOptionListener, and neither of those is involved here. The copy is still made with clone(), so the Calendar passed in stays untouched until the edit is completed. The KDoc on pendingDate needs a small correction, because the field is now also null while the controls are being moved.

A test should open the picker for one day, open it again for another day and month with a different hour, and complete the edit without touching anything. The result should equal the second time exactly, and the calendar's current month should match it. A second case should tap another day and check that only the date part changes. A third should cross midnight between view creation and opening, and expect the new day to be selectable.

@@ -53,8 +53,9 @@
      */
     private val maxRangeMinutes = 21600
     /**
-     * The time being edited in the picker, or null when no edit is open; the calendar and wheel
-     * listeners change nothing while it is null.
+     * The time being edited in the picker, or null when no edit is open or the controls are still
+     * being moved to the time of a new edit; the calendar and wheel listeners change nothing while
+     * it is null.
      */
     private var pendingDate: Calendar? = null
     /**
@@ -208,11 +209,7 @@
                 R.color.isms_vmspad_region_tree_color
             )
         )
-        // Today, taken when the view is created, is the latest day that can be picked.
-        calendarView.state()
-            .edit()
-            .setMaximumDate(Calendar.getInstance())
-            .commit()
+        // The latest day that can be picked is set in applyDateToPicker, at each opening.
         calendarView.setShowOtherDates(2)
         calendarView.setOnDateChangedListener(object : OnDateSelectedListener {
             override fun onDateSelected(
@@ -220,6 +217,11 @@
                 date: CalendarDay,
                 selected: Boolean
             ) {
+                // setSelectedDate also reports the day it deselects, with selected = false. That
+                // day belongs to an earlier edit and is never the user's choice.
+                if (!selected) {
+                    return
+                }
                 // Only the date part of the copy changes; the hour and minute set by the wheels
                 // stay as they are.
                 pendingDate?.let {
@@ -260,18 +262,28 @@
      * @param start
      */
     private fun applyDateToPicker(start: Calendar) {
-        // 记录正在编辑的时间: a copy, so the view model keeps its time until the edit is finished
-        pendingDate = start.clone() as Calendar
-        // The calendar and both wheels are moved to the given time; seconds and milliseconds stay
-        // as they are in the copy.
-        rootView!!.findViewById<MaterialCalendarView>(R.id.pick_calendar_view)
-            .setSelectedDate(start)
+        // No time is open for editing while the controls are moved, so listener calls caused by
+        // the moves themselves change nothing.
+        pendingDate = null
+        val calendarView: MaterialCalendarView =
+            rootView!!.findViewById(R.id.pick_calendar_view)
+        // Today, taken at each opening, is the latest day that can be picked.
+        calendarView.state()
+            .edit()
+            .setMaximumDate(Calendar.getInstance())
+            .commit()
+        // setSelectedDate only marks the day; setCurrentDate brings its month into view.
+        calendarView.setSelectedDate(start)
+        calendarView.setCurrentDate(start)
         rootView!!.findViewById<WheelView>(R.id.hour_select_wv).setCurrentItem(
             start.get(Calendar.HOUR_OF_DAY)
         )
         rootView!!.findViewById<WheelView>(R.id.minute_select_wv).setCurrentItem(
             start.get(Calendar.MINUTE)
         )
+        // 记录正在编辑的时间: a copy, so the view model keeps its time until the edit is finished.
+        // Seconds and milliseconds stay as they are in the given time.
+        pendingDate = start.clone() as Calendar
     }
 
     /**
